The list of an institution's fee operations can be narrowed only to one whole calendar month through miesiacRok. Anyone checking a quarter, or a stay that starts mid-month, has to fetch everything or stitch months together. Please let the same GET also accept optional dataOd and dataDo days in ISO form (2021-02-10), both inclusive, either one usable alone. Given together with miesiacRok, all conditions apply. A dataOd later than dataDo should be answered with 400 rather than a misleading empty list. Requests that send neither day must get exactly what they get today.

The GET under /operacje-instytucji/{uuid} loads the institution, asks operacjaService for all its fee operations, and then makes one decision: with miesiacRok it filters by that month, without it the service's list goes back untouched. The only period the endpoint understands is therefore a full calendar month. Stays and settlements do not have to follow month boundaries, so a caller interested in a quarter or in the second half of a month has to make several requests or download everything and discard most of it.

The filter itself is closer to what is needed than the endpoint suggests. czyOperacjaWMiesiacu turns the operation's date into a LocalDate in the JVM default zone, derives the first and last day from the YearMonth, and compares against both inclusively. Nothing in that comparison is really about months; it is a day range whose ends happen to come from a YearMonth. The limitation lies in what the request can express, so the natural extension is to let the request supply the two days directly.

I add two optional parameters, dataOd and dataDo, to the existing handler. A separate endpoint would have to repeat the institution lookup, the permission rule and the JSON view for the same list, and those copies could drift apart. Replacing miesiacRok with a range would be tidier on paper, but clients that send the month today would break, so it stays with its name and meaning.

The parameters are LocalDate values, which means their text form has to be pinned. Without a format annotation Spring probably parses a LocalDate request parameter with a locale-dependent short style, and 2021-02-10 could then be rejected. I put DateTimeFormat with ISO.DATE on both, which needs one new import from the same framework the controller already relies on. A malformed day then fails during binding, before the handler body runs.

Take an institution with operations on 2021-01-31, 2021-02-10, 2021-02-28 and 2021-03-05. Today a request with dataOd=2021-02-10 and dataDo=2021-03-05 has no effect from either value: the handler declares no such parameters, miesiacRok is null, and all four operations come back. With the new code the same request returns the last three, because both end days are included. A request with miesiacRok=2021-02 returns 2021-02-10 and 2021-02-28 both before and after.

When the month and the days are sent together, I have to choose between letting one win, rejecting the mix, or applying everything. Applying everything is the least surprising, since each parameter is described as narrowing the list. For the same data, miesiacRok=2021-02 with dataOd=2021-02-11 gives only the operation on 2021-02-28. If the month and the range do not overlap at all, the result is an empty list, which is an honest answer to that question.

A range written backwards is different. With dataOd=2021-03-05 and dataDo=2021-02-10 no operation can ever match, so an empty list would look like an institution without fees in the period when the request is simply wrong. I answer it with a ResponseStatusException carrying BAD_REQUEST, the same mechanism the handler already uses for NOT_FOUND. The check runs first, before the institution is read, so a reversed range for an unknown uuid yields 400 rather than 404. Equal days are a valid one-day range, and a single given bound cannot be reversed.

For the comparison I move the shared part into czyOperacjaWOkresie, which takes two LocalDate bounds and treats a null bound as open. czyOperacjaWMiesiacu stays and just passes it atDay(1) and atEndOfMonth(). That way the zone conversion and the inclusive ends exist once, and an operation late in the evening of the last day is judged the same way whichever parameter selected it. Comparing whole days also means dataDo covers its entire day, not only its midnight.

The unfiltered path deserves care. Now the service's own list is returned when miesiacRok is null, without a copy and without looking at any date. I keep an early return for the case where all three parameters are null, so the date of an operation is still never read there. Running everything through a stream with open bounds would give the same elements for ordinary data, but it would call getData on each one, and an operation without a date would then fail where it does not fail now.

Filtering stays in memory after the service call, as it does for the month. Pushing the range into a query would be more economical for a large institution, but that means a new method on the service and probably on a repository, which is a larger change than this need justifies. The stream keeps the order of the list it receives, so a range brings no new ordering.

The handler's Java signature grows by two parameters. HTTP clients are unaffected because both are optional, but any direct Java call to getOperacjeInstytucji would need two more arguments, and that still has to be checked, tests included. The one caller I know of, OdejscieMieszkancaController, uses only post on this controller, and that method keeps its signature. The comment at the top of the file and the one on the month helper describe only the month case, so both need to speak of the range as well.

A test should pin the boundaries first: with dataOd and dataDo set, operations on exactly those two days are returned and those one day outside are not. Then each bound alone, both equal, the combination with miesiacRok, and the reversed range giving 400. A request without any parameter should return the service's list as is, and a month-only request should match its present result. Fixtures should build their dates in the system default zone, or a case near midnight will depend on the machine it runs on.

@@ -1,6 +1,7 @@
 /*
  * RPC endpoints for stay fees that orchestrate other controllers rather than repositories. A GET
- * lists the fee operations of an institution, optionally narrowed to one calendar month. Two POST
+ * lists the fee operations of an institution, optionally narrowed to one calendar month, to a
+ * range of days, or to both at once. Two POST
  * handlers save batches of recurring and one-time orders and link them to fees, each batch inside
  * one transaction opened by @Transactional. In both POST handlers an order is always saved through
  * put on its own controller before OdplatnoscController.postPobyt or postZwrot attaches it to a
@@ -20,6 +21,7 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -78,15 +80,37 @@
 			extends Operacja.Widok.Rozszerzony,
 					KsiazkaKontowa.Widok.Podstawowy {}
 	
+	/**
+	 * Lists the fee operations of an institution. All filters are optional and each one narrows
+	 * the result further: miesiacRok keeps one calendar month, dataOd and dataDo (ISO dates, for
+	 * example 2021-02-10) keep a range of days with both ends included. Either end of the range
+	 * may be left out, which leaves that side open. A dataOd later than dataDo is answered with
+	 * 400.
+	 */
 	@JsonView(OperacjeOdplatnosciGetWidok.class)
 	@GetMapping("/operacje-instytucji/{uuid}")
 	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).KSIAZKA_KONTOWA, T(Uprawnienie$Operacja).ODCZYT)")
-	public List<Operacja> getOperacjeInstytucji(@PathVariable UUID uuid, @RequestParam(name = "miesiacRok", required = false) YearMonth miesiacRok) {
+	public List<Operacja> getOperacjeInstytucji(@PathVariable UUID uuid,
+			@RequestParam(name = "miesiacRok", required = false) YearMonth miesiacRok,
+			@RequestParam(name = "dataOd", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataOd,
+			@RequestParam(name = "dataDo", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataDo) {
+		sprawdzOkres(dataOd, dataDo);
+		
 		Instytucja instytucja = instytucjaService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
 		List<Operacja> operacjeOdplatnosciByInstytucja = operacjaService.getOperacjeOdplatnosciByInstytucja(instytucja);
-		// Without miesiacRok, the service's list is returned unchanged. Otherwise only operations
-		// whose date falls inside that month are kept.
-		return miesiacRok != null ? operacjeOdplatnosciByInstytucja.stream().filter(op -> czyOperacjaWMiesiacu(op, miesiacRok)).collect(Collectors.toList()) : operacjeOdplatnosciByInstytucja;
+		
+		// Without any filter, the service's list is returned unchanged and no operation date is
+		// read.
+		if (miesiacRok == null && dataOd == null && dataDo == null) {
+			return operacjeOdplatnosciByInstytucja;
+		}
+		
+		// An operation has to satisfy every filter that was given, so a month and a range that do
+		// not overlap produce an empty list.
+		return operacjeOdplatnosciByInstytucja.stream()
+				.filter(op -> miesiacRok == null || czyOperacjaWMiesiacu(op, miesiacRok))
+				.filter(op -> czyOperacjaWOkresie(op, dataOd, dataDo))
+				.collect(Collectors.toList());
 	}
 	
 	@Transactional
@@ -170,15 +194,33 @@
 	}
 	
 	/**
-	 * Converts the operation's date to a LocalDate in the JVM default zone and keeps it if it lies
-	 * between the month's first and last day, both inclusive. For example, in a 30-day month, day
-	 * 1 and day 30 pass, while day 1 of the next month fails the second comparison.
+	 * Rejects a range whose first day lies after its last day. Equal days are a valid one-day
+	 * range, and a range with an open side is always accepted.
+	 */
+	private void sprawdzOkres(LocalDate dataOd, LocalDate dataDo) {
+		if (dataOd != null && dataDo != null && dataOd.isAfter(dataDo)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+		}
+	}
+	
+	/**
+	 * Keeps an operation that lies between the month's first and last day, both inclusive. For
+	 * example, in a 30-day month, day 1 and day 30 pass, while day 1 of the next month does not.
 	 */
 	private boolean czyOperacjaWMiesiacu(Operacja operacja, YearMonth yearMonth) {
+		return czyOperacjaWOkresie(operacja, yearMonth.atDay(1), yearMonth.atEndOfMonth());
+	}
+	
+	/**
+	 * Converts the operation's date to a LocalDate in the JVM default zone and compares whole
+	 * days, so the last day counts until its end. Both bounds are inclusive, and a null bound
+	 * leaves that side open.
+	 */
+	private boolean czyOperacjaWOkresie(Operacja operacja, LocalDate poczatek, LocalDate koniec) {
 		LocalDate dataOperacji = operacja.getData().atZone(ZoneId.systemDefault()).toLocalDate();
-		LocalDate poczatekMiesiaca = yearMonth.atDay(1);
-		LocalDate koniecMiesiaca = yearMonth.atEndOfMonth();
-		return dataOperacji.compareTo(poczatekMiesiaca) >= 0 && dataOperacji.compareTo(koniecMiesiaca) <= 0;
+		boolean poPoczatku = poczatek == null || dataOperacji.compareTo(poczatek) >= 0;
+		boolean przedKoncem = koniec == null || dataOperacji.compareTo(koniec) <= 0;
+		return poPoczatku && przedKoncem;
 	}
 	
 }
